The time-to-full value for aggregates is least useful when space is nearly gone. It moves in whole-day steps, so an aggregate with half a day left reports zero, the same as a full one. An aggregate using more than its total can report a negative time, and a full one that has stopped growing reports nothing.

Time to full should be accurate to the second. It should be zero for any aggregate at or over its capacity, whatever its growth, and absent when the total is zero. The one-year cutoff and slow-growth rule should otherwise stay.

The transform derives time to full inline, at the end of building each AggregateInfo. It requires a daily usage figure above 1.0 and non-null used and total bytes, divides free bytes by daily usage, casts the quotient to an int number of days, and sets that number times 86400 if it is below DAYS_PER_YEAR. The value goes out in seconds, but the information in it is only ever a count of whole days. The cast happens before the conversion to seconds, and that order is the cause of the first problem.

The loss matters most at the short end. With 300 days left, dropping a fraction of a day is harmless. With less than one day left, the whole answer is dropped. Take a total of 1000 GB, 995 GB used and 10 GB per day: the quotient is 0.5, the cast gives 0, and the aggregate reports 0 seconds. That is exactly what a full aggregate with the same growth reports, so a client cannot tell "full tonight" from "full now". Keeping the fraction until the multiplication gives 43,200 seconds.

The second problem is the sign. Nothing in the present condition requires used to be at most total. With a total of 1000 GB, 1020 GB used and 10 GB per day, the quotient is -2, which passes the check against DAYS_PER_YEAR, so the aggregate reports -172,800 seconds. A negative duration has no sensible reading for a client, and sorting on it would put such rows in an order that means nothing. The aggregate is out of space, and zero is the honest answer.

The third problem comes from using growth as the gate for everything. An aggregate with no free space will often stop growing, because there is nowhere for new data to go. Its daily usage then falls to 1.0 or below, the outer condition fails, and time to full disappears. At 1000 GB used of 1000 GB with zero daily usage, nothing is reported today. Growth is needed to predict when space will run out, but not to observe that it already has, so the capacity check has to come before the growth check.

That ordering needs one guard. If the total is zero, used is at or above total by arithmetic alone, and a plain capacity check would call the aggregate full. A zero total more likely means that no capacity has been recorded than that a real store has filled up. I therefore treat a total of zero or less as having no projection. This does change one odd case: zero total, zero used and real growth produces 0 at present and will produce no value. It is consistent with not claiming fullness for something that has no size.

I considered leaving the block in place and only moving the cast, which would fix the precision and nothing else. Adding the full case and the zero-total case there would mean another layer of nesting inside an anonymous function that is otherwise a list of field copies. A static projectTimeToFull that takes the Aggregate and returns an Integer reads as a short sequence of decisions: missing capacity, already full, no usable growth, then the projection. The transform only has to pass on the result. It also lets a test exercise the projection without giving the aggregate a cluster, a node and a health status, which is why I mark it with the same VisibleForTesting annotation that DAYS_PER_YEAR carries.

The method returns null when there is nothing to report, and the transform calls setTimeToFull only for a non-null result. Passing null straight through would be shorter, but the present code simply never calls the setter in that case, and I prefer to keep that instead of relying on how the setter treats null. Taking the entity rather than three separate numbers also avoids fixing their types in a signature; subtracting and dividing into local doubles is enough for the calculation.

The cutoff keeps its meaning even though it is now compared with a fractional number of days. Truncating a positive quotient and testing it below 365 accepts exactly the quotients that are themselves below 365, so 364.5 days is reported in both versions and 365 days in neither. Only the reported figure moves: 364.5 days gives 31,449,600 seconds at present and 31,492,800 afterwards. The result cannot exceed 365 times 86,400, which is 31,536,000, so it still fits comfortably in an int.

The growth threshold stays strict as well. Daily usage of exactly 1.0 is skipped today and remains skipped for an aggregate that still has free space. I write the last test as "below the cutoff, then return seconds" rather than as an early exit at or above it. If the daily usage were ever not a number, the comparison would be false and the method would fall through to null, whereas the inverted form would end up casting it to zero and announcing a full aggregate.

The literal 86400 becomes a named constant taken from TimeUnit, which needs an import, and the 1.0 threshold gets a name too, because its reason, avoiding a division by almost nothing, is worth stating once beside the value. DAYS_PER_YEAR keeps its name, type and visibility, since tests probably refer to it. The comments describing whole-day truncation and the 364-day maximum would become false, so they go with the arithmetic they describe, and the class and transform descriptions say how the value is now obtained.

Clients will notice the difference. Values that used to be multiples of 86,400 can now be any number of seconds, some aggregates that had no value will show zero, and negative values disappear. A projection that already falls on a whole day is unchanged: 1000 GB total, 600 GB used and 10 GB per day is 40 days, or 3,456,000 seconds, under both. Any existing test that expects a truncated day for an uneven quotient would have to be updated, and that still has to be checked.

Tests should pin the half-day case at 43,200 seconds, and a day and a half at 129,600 where the present code gives 86,400. They should cover used equal to total and used above total, each with growth, with zero growth and with a null growth figure, all giving zero. On the absent side, they should cover a zero total, null used or total bytes, growth of exactly 1.0 with space left, and a projection of exactly 365 days, with one just under it still reported. One test through the transform itself should confirm that a null projection leaves the field unset.

@@ -4,7 +4,8 @@
  * of each Aggregate entity into an API AggregateInfo, and the associations loaded with the query.
  * The criteria hook fetch-joins cluster and cluster node because the transform reads their keys
  * and names for every row. The transform is one shared stateless function returned whatever the
- * request.
+ * request. Time to full is derived rather than copied: it is the projected number of seconds until
+ * the aggregate runs out of space, zero once it has, and unset when there is no useful projection.
  */
 package com.soltevo.dfm.apihandler.aggregate;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AggregateIterHandler extends InventoryIterAPIHandler<AggregateIterRequest, AggregateIterResponse,
         AggregateInfo, Aggregate> {
@@ -38,9 +40,21 @@
     static final Integer DAYS_PER_YEAR = 365;
 
     /**
+     * Converts a projection in days, which may have a fractional part, into the seconds reported
+     * by the API.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Daily usage must be above this many bytes before it is used for a projection. This rules out
+     * shrinking and idle aggregates as well as division by zero or near-zero.
+     */
+    private static final double MIN_BYTES_USED_PER_DAY = 1.0;
+
+    /**
      * Copies entity fields into AggregateInfo and a nested AggregateSize. It calls getCluster,
      * getClusterNode and getHealthStatus without null checks, so each aggregate must have all
-     * three.
+     * three. Time to full comes from projectTimeToFull and is left unset when that gives null.
      */
     static final Function<Aggregate, AggregateInfo> AGGREGATE_TO_AGGREGATE_INFO =
             new Function<Aggregate, AggregateInfo>() {
@@ -85,25 +99,52 @@
 
                     aggrInfo.setAggregateSize(size);
 
-                    // Time to full is only reported (in seconds) when the aggregate fills within a year
-                    if (aggr.getDfBytesUsedPerDay() != null && aggr.getDfBytesUsed() != null &&
-                            aggr.getDfBytesTotal() != null && aggr.getDfBytesUsedPerDay() > 1.0) {
-                        // Free bytes divided by daily usage, truncated to whole days. For example,
-                        // total 1000 GB, used 600 GB and 10 GB per day gives 40 days. Rates of 1
-                        // byte per day or less are skipped above, which rules out division by zero
-                        // or near-zero.
-                        Integer timeToFull = (int) ((aggr.getDfBytesTotal() - aggr.getDfBytesUsed())
-                                / aggr.getDfBytesUsedPerDay());
-                        // Only projections under 365 days are set, so the largest value, 364 ×
-                        // 86400 = 31,449,600 seconds, fits in an int. Otherwise time-to-full stays
-                        // unset.
-                        if (timeToFull < DAYS_PER_YEAR) {
-                            aggrInfo.setTimeToFull(timeToFull * 86400);
-                        }
+                    // Only set when the aggregate is already full or fills within a year
+                    Integer timeToFull = projectTimeToFull(aggr);
+                    if (timeToFull != null) {
+                        aggrInfo.setTimeToFull(timeToFull);
                     }
                     return aggrInfo;
                 }
             };
+
+    /**
+     * Projects how many seconds remain until the aggregate is full, assuming that it keeps growing
+     * at its current daily usage.
+     *
+     * @param aggr the aggregate to project
+     * @return zero if the aggregate is at or over its capacity, whatever its growth; otherwise the
+     *         seconds left, or null if the capacity is unknown or zero, the aggregate is not
+     *         growing, or it would take DAYS_PER_YEAR days or more to fill
+     */
+    @VisibleForTesting
+    static Integer projectTimeToFull(Aggregate aggr) {
+        // Without a real capacity, "used >= total" says nothing about the aggregate being full.
+        if (aggr.getDfBytesUsed() == null || aggr.getDfBytesTotal() == null ||
+                aggr.getDfBytesTotal() <= 0) {
+            return null;
+        }
+
+        // Checked before the growth, because a full aggregate often stops growing.
+        double bytesFree = aggr.getDfBytesTotal() - aggr.getDfBytesUsed();
+        if (bytesFree <= 0) {
+            return 0;
+        }
+
+        if (aggr.getDfBytesUsedPerDay() == null ||
+                aggr.getDfBytesUsedPerDay() <= MIN_BYTES_USED_PER_DAY) {
+            return null;
+        }
+
+        // The fraction of a day is kept until the conversion to seconds. For example, total
+        // 1000 GB, used 995 GB and 10 GB per day gives half a day, which is 43,200 seconds.
+        double daysToFull = bytesFree / aggr.getDfBytesUsedPerDay();
+        if (daysToFull < DAYS_PER_YEAR) {
+            // At most 365 x 86400 = 31,536,000 seconds, which fits in an int.
+            return (int) (daysToFull * SECONDS_PER_DAY);
+        }
+        return null;
+    }
 
     @Override
     protected Collection<ResourceType> getFilterTypes() {
